When consent to the service terms is sent through the sendRequest overload that takes an account, and the caller has no language or version to pass, the request goes out without those fields or with blank ones. The server then gets a consent that does not say which terms were accepted. The short overload already uses the stored agreement status here. A missing or empty language or version should be filled from that same stored status, each on its own. Values the caller does pass must still be sent unchanged, and mail and cloud consents must not change.

Both sendRequest overloads attach a language and a version when acceptid is ACCEPTDATETIME_SERVICE, but they get them in different ways. The short one reads them from the "CheckAgreementStatus" preferences, with an empty string as the default. The one that takes an account puts its own language and version arguments straight into the JSON object and never looks at what they hold. Nothing there handles a caller that has no value to give.

What happens next comes from fastjson. JSONObject accepts a null value in put, but its toString leaves null entries out by default. A null language therefore doesn't arrive as a null field; the key disappears from the body without any sign of trouble. An empty string does survive, but as "language":"", which tells the server no more. Either way the consent is sent as if it were complete, although the one thing that identifies the accepted terms is absent.

Take a call with acceptid 0, check 1 and null for both strings, on a device whose preferences hold language "ja" and version "3". Under the present lines the tail of the body is "acceptid":0,"check":1 and nothing about the terms follows. With the fallback in place the same call ends in "acceptid":0,"check":1,"language":"ja","version":"3", which is what the short overload already sends for that device. If the caller passes "en" and "5" instead, the body carries "en" and "5" both before and after, since the stored values are only consulted for something missing.

The preferences are the natural source because this class already trusts them for exactly this purpose. I considered refusing the call when a value is missing, but that would turn a request that goes out today into a failure, and the information is probably on the device anyway. Having the account overload always read the preferences would be worse: callers do pass an explicit language and version with the service id, and those must reach the server untouched. So the rule is that the caller's value wins and the stored one fills the gap.

I want that rule in one private method used by both overloads. Copying the preference lookup into the second place would leave two versions of the preference name and the keys to keep in step, and the present difference between the overloads is just the sort of drift that invites. The short overload has no terms to pass, so it hands over null for both and gets the stored values, with the same empty-string default as now. Its body stays the same, including the order of language before version.

Language and version are filled independently. If a caller gives "en" and no version, "en" is still sent and only the version comes from the preferences. This can pair a passed language with a version that was stored alongside another language. The alternative, swapping in the stored pair whenever either half is missing, would throw away something the caller said explicitly, and on a device with nothing stored it would blank out a good value. I prefer to keep what was passed, and to state the rule in the comment on the account overload so that callers know to supply both.

Two edges remain. When nothing is passed and nothing was ever stored, the account overload will now send both keys as empty strings where a null used to drop them. That is a visible difference, but it matches what the short overload does in the same situation. The other edge is the mail and cloud ids: callers already pass null for both strings with the cloud id, so the lookup has to stay inside the ACCEPTDATETIME_SERVICE condition, and those requests continue to carry neither field.

Tests should pin down the request body, not only the result code, because the present fault gives no local sign. The useful cases are the service id with both values null and preferences stored, with both empty, with only one missing, with both given while different values are stored, and with nothing stored at all. One more case with the cloud id and null strings should confirm that neither key appears. The short overload deserves a check that it still sends the stored pair.

@@ -33,6 +33,8 @@
 
 	/**
 	 *@brief [sendRequest: Sending a request]
+	 * The language and version are used only for ACCEPTDATETIME_SERVICE. Pass both when they are
+	 * known: one that is null or empty is filled in from the stored agreement status.
 	 **/
 	public ExResult sendRequest(final DataEntryAccount account, final int acceptid,final int check,String language,String version) {
 
@@ -46,8 +48,7 @@
 		jsonObjectRequest.put("check", check);
 		//If you agree to the service terms, we will attach the language and version to be agreed.
 		if (acceptid == ACCEPTDATETIME_SERVICE) {
-			jsonObjectRequest.put("language", language);
-			jsonObjectRequest.put("version", version);
+			putAgreedTerms(jsonObjectRequest, language, version);
 		}
 		RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectRequest.toString());
 		return startRequest(URL + SET_ACCEPT_DATETIME, requestBody);
@@ -63,17 +64,30 @@
 		jsonObjectRequest.put("check", check);
 		//If you agree to the service terms, we will attach the language and version to be agreed.
 		if (acceptid == ACCEPTDATETIME_SERVICE) {
-			// Language and version come from the "CheckAgreementStatus" preferences. Keys that
-			// were never stored are sent as empty strings.
-			SharedPreferences shpref = context.getSharedPreferences("CheckAgreementStatus", Context.MODE_PRIVATE);
-			String language = shpref.getString("language", "");
-			String version = shpref.getString("version", "");
-			jsonObjectRequest.put("language", language);
-			jsonObjectRequest.put("version", version);
+			// This overload is given no terms, so both values come from the stored status.
+			putAgreedTerms(jsonObjectRequest, null, null);
 		}
 		RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectRequest.toString());
 		return startRequest(URL + SET_ACCEPT_DATETIME, requestBody);
 
+	}
+
+	/**
+	 *@brief [putAgreedTerms: Attaching the language and version of the service terms]
+	 * A value given by the caller is sent as it is. One that is null or empty is taken from the
+	 * "CheckAgreementStatus" preferences. Keys that were never stored there are sent as empty
+	 * strings, because a null value would be left out of the JSON text.
+	 **/
+	private void putAgreedTerms(JSONObject jsonObjectRequest, String language, String version) {
+		SharedPreferences shpref = context.getSharedPreferences("CheckAgreementStatus", Context.MODE_PRIVATE);
+		if (language == null || language.length() <= 0) {
+			language = shpref.getString("language", "");
+		}
+		if (version == null || version.length() <= 0) {
+			version = shpref.getString("version", "");
+		}
+		jsonObjectRequest.put("language", language);
+		jsonObjectRequest.put("version", version);
 	}
 
 	/**
